The check on how a character value is written as SQL builds the text twice but only ever looks at the second one. A condition whose first writing is wrong would pass unnoticed. Both writings should be verified, since the first is the one a query normally uses.

The helper equalsCondition sets up a condition on NAME, calls addToSqlString once and drops what it returns, then calls it again and hands back only that second text. The comment says a second writing must give the same text, because writing stores the quoted value back. Nothing holds the code to that: the first text is never turned into a string, so whatever the first pass produces, the caller cannot tell.

This matters because storing the value back makes the two passes start from different states. The first sees the value as the caller gave it, the second sees the stored form. Take O'Brien. If the first pass wrote the bare O'Brien but stored 'O''Brien', the second pass would start from a proper literal and could come out right. The present helper returns that good text and the fault stays hidden. With both texts compared, the first holds O'Brien and the second 'O''Brien', so the comparison fails and names the value. For Smith written correctly, both texts hold 'Smith' and the helper returns the same string as today.

I put the comparison in the helper rather than in the tests that use it, so that every value passed through it is covered without each assertion having to be stated twice. Returning the first text instead of the second would not be enough by itself, because it would lose the check that writing again does not quote again. Once the two are known to be equal it no longer matters which is returned, and I return the first.

Turning a writing into text needs endCurrentLine, toSql and trim, and now happens twice, so it goes into a small method of its own, with fresh buffers on each call so that nothing but the condition carries over. The Javadoc that says only the second text is returned has to change too. I expect the existing values to pass, given what the comment promises, but that still has to be confirmed by running them.

@@ -37,8 +37,8 @@
 public class QueryBuilderTest {
 
     /**
-     * Builds an equality condition on the character column NAME, writes it twice and returns only
-     * the second text.
+     * Builds an equality condition on the character column NAME, writes it twice, checks that both
+     * writings give the same text and returns that text.
      */
     private static String equalsCondition(String value) {
         QbCondition cond = new QbCondition((IQbMeta) null);
@@ -47,7 +47,16 @@
         cond.setOperator(CondOpCode.Equals);
         cond.setValue(value);
         // Writing stores the quoted value back, so a second writing must give the same text.
-        cond.addToSqlString(0, new SqlString(), new StringBuffer(), new StringBuffer());
+        String first = writtenText(cond);
+        String second = writtenText(cond);
+        assertEquals("second writing of " + value, first, second);
+        return first;
+    }
+
+    /**
+     * Writes the condition once into fresh buffers and returns the text of that writing.
+     */
+    private static String writtenText(QbCondition cond) {
         // endCurrentLine closes the line being built so that toSql includes it, and trim drops the
         // surrounding whitespace.
         return cond.addToSqlString(0, new SqlString(), new StringBuffer(), new StringBuffer()).endCurrentLine().toSql().trim();
